Host only half follows the system's rules for when a service dies. An ordinary started service that ends its work with stopSelf(startId) is never destroyed, because only a plain stopSelf() during onStartCommand or a stop by an IntentService is acted on. A stop with an older start id, which the system ignores, is not told apart from one with the latest id. A service that a test has bound is destroyed under the test's feet when it stops itself. Services should live and die as on a device, and bound ones should be released explicitly.

Host destroys a service in two places today. In deliver(), it takes the stopSelf id before onStartCommand and clears the shadow's selfStopped flag. Afterwards it calls stop(type) only when the flag is set and the id is unchanged, which means a plain stopSelf(). In settle(), it walks the running services, idles the worker looper of each IntentService, and destroys that IntentService if isStoppedBySelf() is true. Nothing else ends a service's life.

This misses the most common way an ordinary started service finishes. The service hands work off, and when the work is done it calls stopSelf(startId) with the id of the intent it just finished. If that happens inside onStartCommand, deliver() sees a changed id and deliberately does nothing. If it happens later, from an AsyncTask result posted to the main looper, settle() never looks at it because the service is not an IntentService. Either way the service stays in running forever, and onDestroy never runs. Any test that cares what the service does on the way out cannot observe it.

The opposite mistake exists for IntentService. settle() treats any stop as final, whatever id it carried. In practice the worker has just been idled, so every queued intent has run and the last stopSelf carries the newest id. That agreement is an accident of the order of the loop, not a rule Host enforces.

The third gap is binding. bind() returns the object behind the service's binder, and a test holds on to it for the rest of the test, as the audio cache test does with AudioCacheService. On a device a bound service survives stopSelf() until its last client unbinds. Here, a plain stopSelf() in onStartCommand sends it through stop() at once, and the test keeps working against a destroyed instance. There is also no way to say that the client has gone.

What I want is one rule, applied wherever Host looks for stops. A plain stopSelf() always ends the started state. stopSelf(int) ends it only when the id equals the start id last handed to that service. Once the started state ends, the service is destroyed unless something is bound to it. Unbinding destroys a service that is no longer started.

To apply that rule I need per-service memory that Host does not keep today. One new map holds the start id last delivered to each service. startId stays the single counter across all services, as its comment says, and each delivery records the new value under the class name. A second map holds the stopSelf id each service showed at its last check, so that "the id did not change" still identifies a plain stopSelf(). service() seeds that map when it creates the controller. A set holds the names bound through bind().

I could keep taking the id before the call inside deliver(), as now. But that only works for stops made during onStartCommand. The stops that settle() must judge happen between rounds, so the baseline has to live beside the service rather than on the stack of one call.

A private helper, stoppedSelf(name, service), does the judging. It returns false if the flag is clear. Otherwise it clears the flag, so that each stop is judged exactly once and an ignored stopSelf(oldId) does not come back later. Then it compares the current stop id with the recorded one to spot a plain stop. A stopSelf(int) that does not match the last start id, or that comes when no start id is recorded, leaves the start id as it was. A stop that counts removes the service's start id, which marks it as no longer started. The helper returns true only if the service is not bound, because that is exactly when the caller should destroy it. deliver(), settle() and the new unbind() all go through this helper. A second small helper clears all three records when a service is destroyed. Both stop() and the destroy in settle() call it, so a service that is created again starts from a clean slate.

In deliver(), I check for a pending stop before onStartCommand as well as after it. If a service stopped itself with its latest id since the last check and another intent then arrives, a device would already have destroyed it, and the new intent would create a fresh instance. Checking first reproduces that: stop() destroys it and service() builds a new one. The check after the call covers stops made inside onStartCommand, whether plain or with the id just handed over. For an IntentService, stop() still queues the worker thread for settle() to join, as before.

settle() now judges every running service, not only IntentServices. It iterates over running's entries so that it has the key for the helper and for forgetting the service. It still removes the entry through the iterator to avoid a ConcurrentModificationException. Idling the worker looper stays limited to IntentServices.

bind() records the binding only after the cast to ServiceBinder has succeeded, so a failing cast leaves nothing behind. Binding a second time adds no second client, and I document that. unbind() fails the test if the service was not bound, which catches a mistake in the test rather than passing silently. Otherwise it calls onUnbind, as the system would, and then destroys the service if it stops itself now or has no start id left. If a stop was already judged while the service was bound, its start id is gone, so the second condition catches it. The class comment also changes, because it said only IntentServices are destroyed once they stop themselves. The comment in stop() now mentions that bindings go with the service.

Take two examples. First, an ordinary service receives intents with start ids 1 and 2, and later a posted result calls stopSelf(1), then another calls stopSelf(2). Today neither call has any effect and the service stays in running. Under the new rule, stopSelf(1) is judged against a last start id of 2 and ignored. stopSelf(2) matches, and settle() destroys the service in that round. Second, a test binds AudioCacheService, the app then starts it, and onStartCommand calls stopSelf(). Today deliver() destroys it immediately. Now it stays alive with its start id cleared, and a later unbind(AudioCacheService.class) runs onUnbind and then destroys it.

One edge case stays rough. If a service calls stopSelf(5) and then a plain stopSelf() before any check, the id has changed, so the pair is judged as stopSelf(5). The plain stop is missed whenever 5 is not the latest id. Checks happen after every onStartCommand and in every settle round, so this needs two stops within one stretch of background work, and I accept it. Existing callers compile unchanged, since only unbind() is new. What they observe changes only where the old behaviour departed from a device: a service that stops with its latest id is now destroyed, and a bound one now survives a stop.

Tests should pin down the following. A plain service that calls stopSelf(startId) for its latest intent is destroyed by settle(). One that stops with an older id keeps running. A bound service survives stopSelf() and is destroyed on unbind(). An IntentService that drains its queue is still destroyed as before. Unbinding something never bound fails with an AssertionError.

@@ -31,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,7 +48,8 @@
  * Plays the system's part for the app under Robolectric, where startService only records the
  * intent: it creates the services that the app starts and hands them their intents, runs their
  * worker threads and the app's AsyncTasks, delivers what they post to the main thread, and
- * destroys an IntentService once it has stopped itself. Shared by the tests and Launch.
+ * destroys a service once it has stopped itself, by stopSelf() or by stopSelf(int) with the last
+ * start id it was handed, and no client is bound to it. Shared by the tests and Launch.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +70,18 @@
      * 1, the next gets 2, and so on.
      */
     private int startId;
+    /**
+     * The start id last handed to each service that is started, keyed by class name. A service
+     * whose stop has counted has no entry until it is handed another intent.
+     */
+    private final Map<String, Integer> lastStart = new HashMap<>();
+    /**
+     * The stopSelf(int) id each running service showed when its stops were last checked, so that a
+     * plain stopSelf(), which leaves the id as it was, is told apart from stopSelf(int).
+     */
+    private final Map<String, Integer> seenStop = new HashMap<>();
+    /** Services that a client is bound to through bind(), by class name, until unbind(). */
+    private final Set<String> bound = new HashSet<>();
 
     Host() {
         // AsyncTasks run on real threads instead of the paused main looper, so blocking work such
@@ -85,15 +101,39 @@
         if (controller == null) {
             controller = Robolectric.buildService(type, new Intent(app, type)).create();
             running.put(type.getName(), controller);
+            seenStop.put(type.getName(), shadowOf(controller.get()).getStopSelfId());
         }
         return type.cast(controller.get());
     }
 
-    /** What a client bound to the service gets from its binder. */
+    /**
+     * What a client bound to the service gets from its binder. The service stays bound until
+     * unbind(), and stopping itself meanwhile leaves it running; binding again adds no second
+     * client.
+     */
     Object bind(Class<? extends Service> type) {
         // Assumes the service's onBind returns a ServiceBinder; any other binder fails with
-        // ClassCastException.
-        return ((ServiceBinder<?>) service(type).onBind(new Intent(app, type))).getService();
+        // ClassCastException and leaves the service unbound.
+        Object local = ((ServiceBinder<?>) service(type).onBind(new Intent(app, type))).getService();
+        bound.add(type.getName());
+        return local;
+    }
+
+    /**
+     * Ends the binding that bind() made. The service is destroyed, as the system would, when it is
+     * not started any more or stops itself now.
+     */
+    void unbind(Class<? extends Service> type) {
+        String name = type.getName();
+        if (!bound.remove(name)) {
+            throw new AssertionError(name + " is not bound");
+        }
+        Service service = service(type);
+        service.onUnbind(new Intent(app, type));
+        // A stop judged while the service was bound has already removed its start id.
+        if (stoppedSelf(name, service) || !lastStart.containsKey(name)) {
+            stop(type);
+        }
     }
 
     /** Hands every intent that the app has started so far to its service, without waiting. */
@@ -102,18 +142,19 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                String name = type.getName();
+                // A stop the service made since it was last checked takes effect before the new
+                // intent arrives, as it would have on a device; service() then creates it afresh.
+                if (running.containsKey(name) && stoppedSelf(name, running.get(name).get())) {
+                    stop(type);
+                }
                 Service service = service(type);
-                ShadowService shadow = shadowOf(service);
-                // Clearing the flag makes isStoppedBySelf() report only a stop made during this
-                // onStartCommand, not one left over from an earlier intent.
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-                // Taken before the call so that a stopSelf(int) made during it shows up as a
-                // changed id and is told apart from a plain stopSelf().
-                int stopId = shadow.getStopSelfId();
-                service.onStartCommand(intent, 0, ++startId);
-                // stopSelf() with no id: the system destroys the service now, and an
-                // IntentService drops the intents still queued.
-                if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopId) {
+                lastStart.put(name, ++startId);
+                service.onStartCommand(intent, 0, startId);
+                // A stop made during onStartCommand, either plain or with this start id, destroys
+                // the service now unless a client is bound, and an IntentService drops the intents
+                // still queued.
+                if (stoppedSelf(name, service)) {
                     stop(type);
                 }
             } catch (ClassNotFoundException e) {
@@ -126,13 +167,49 @@
     /** Destroys the service, as the system does when it is stopped. */
     void stop(Class<? extends Service> type) {
         // Throws NullPointerException if the service isn't running; destroy() runs onDestroy,
-        // which makes an IntentService quit its worker looper.
+        // which makes an IntentService quit its worker looper. Any binding goes with it.
         Service service = running.remove(type.getName()).destroy().get();
+        forget(type.getName());
         if (service instanceof IntentService) {
             // The worker thread may still be in onHandleIntent, so settle() joins it before
             // calling the app quiet.
             stopping.add(workerLooper(service).getThread());
         }
+    }
+
+    /**
+     * Whether the service has stopped itself since its stops were last checked, by the system's
+     * rule: stopSelf() always counts, stopSelf(int) only with the start id handed to it last. A
+     * stop that counts ends the started state, and the answer is true only if no client is bound,
+     * since only then is the service to be destroyed.
+     */
+    private boolean stoppedSelf(String name, Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        // Clearing the flag means each stop is judged once, so one that does not count is not
+        // seen again at the next check.
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        int stopId = shadow.getStopSelfId();
+        // An id unchanged since the last check means the stop was a plain stopSelf().
+        Integer seen = seenStop.put(name, stopId);
+        boolean plain = seen != null && seen == stopId;
+        Integer last = lastStart.get(name);
+        if (!plain && (last == null || last != stopId)) {
+            // stopSelf(int) with an older id: an intent handed over later is still to be handled,
+            // so the service runs on.
+            return false;
+        }
+        lastStart.remove(name);
+        return !bound.contains(name);
+    }
+
+    /** Drops what is known of a service that is destroyed. */
+    private void forget(String name) {
+        lastStart.remove(name);
+        seenStop.remove(name);
+        bound.remove(name);
     }
 
     /**
@@ -148,17 +225,21 @@
         // hanging it.
         for (int round = 0; round < 100; round++) {
             deliver();
-            for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
-                ServiceController<? extends Service> controller = it.next();
+            for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+                ServiceController<? extends Service> controller = entry.getValue();
                 if (controller.get() instanceof IntentService) {
                     // Idling the worker looper runs the intents queued for onHandleIntent.
                     shadowOf(workerLooper(controller.get())).idle();
-                    if (shadowOf(controller.get()).isStoppedBySelf()) {
-                        controller.destroy();
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // on running.
-                        it.remove();
-                    }
+                }
+                // Any service, not only an IntentService, may stop itself from work it posted;
+                // the stop is judged by the same rule as in deliver().
+                if (stoppedSelf(entry.getKey(), controller.get())) {
+                    controller.destroy();
+                    forget(entry.getKey());
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // on running.
+                    it.remove();
                 }
             }
             // Taken before waiting: a round that found tasks or dying workers is never the last,
